When a player lies down in a bloodmoon bed, the wake-up is queued for later, but the queued task does not look at the world again when it runs. It trusts the bloodmoon flag and the bed block as they were when the player lay down. If the bloodmoon ends during the delay, or the bed is swapped for one outside the bloodmoon:beds tag, the player is still woken and told that a strange force prevents sleep. The interruption should only happen when the bloodmoon is still active and the tagged bed is still there at that moment.

Today the sleep handler reads two things when the event fires. It reads the block state at event.bedPos into bedState, and it reads bloodmoonActive from the map variables into isBloodmoon. If both pass, it hands a lambda to BloodmoonMod.queueServerWork with a delay of 50. The comments already admit that neither value is read again inside the lambda. The only live check in the task is serverPlayer.method_6113(). So the decision to wake the player is made up to 50 ticks before the wake-up happens, and nothing confirms it is still true at that point.

The visible effect is a wrong message. Suppose a player lies down in a tagged bed a moment before the bloodmoon ends. Under the current lines isBloodmoon is true, the task is queued, and when it runs the player is kicked out of bed, the sound plays and the message appears, although the night is ordinary again. The same happens if the tagged bed is replaced during the delay by a bed outside bloodmoon:beds, which could be a deliberate way around the block. In both cases the handler acts on stale data.

What I want is for the queued task to ask the world again when it runs. Before calling method_7358 it should read bloodmoonActive from ObliviousVariables.getMapVars and test the block at bedPos against the tag a second time. If either check fails, the task returns and leaves the player alone. The existing method_6113() guard stays as the last check, and the wake, sound and message stay unchanged after it.

I could drop the early checks and only check inside the task. I will keep them, because they stop the task from being queued at all for the common case of an ordinary night or an untagged bed, and that path is what runs most of the time. The task checks the same two conditions again only because time has passed. Both getMapVars(level, …) and method_8320/method_26164 are already called this way in the handler, so the lambda reuses known calls. The captured level, serverLevel, serverPlayer and bedPos are all effectively final.

The tag key is currently built inside the handler on every call. Now that it is needed both at event time and in the task, I will move it to a private static final field, BLOODMOON_BEDS. That way both tests use one definition. I will also put the 50-tick delay into a named constant. The number does not change, but the lambda now reads more clearly, with the delay named at the top of the class next to the tag. Neither field is public, so nothing outside the class depends on them.

The comments need to change too. The file header says the task simply calls method_7358, plays the sound and shows the message, so it has to describe the new checks. The two inline comments about reading at event time only would also become false, so I will rewrite them to say that the event-time read decides whether to queue and that the task reads both values again.

Edge cases. If the bed is broken outright, the block at bedPos is air, which fails the tag test, so the task does nothing. Vanilla probably already wakes the player in that case, and method_6113() would then be false anyway. If the bloodmoon ends and a new one starts within the delay, the task sees the flag set and wakes the player, which is correct for the state at that moment. A player who gets back into bed fires a new event and gets a new task, the same as today.

A test should cover three cases. A task that runs while the bloodmoon is still active and the tagged bed is still in place wakes the player exactly as before. Clearing bloodmoonActive between the event and the task means the player stays asleep and sees no message and hears no sound. Replacing the block at bedPos with an untagged one during the delay gives the same outcome: the player stays asleep, with no message and no sound.

@@ -2,8 +2,9 @@
  * Interrupts sleep in beds tagged bloodmoon:beds while bloodmoonActive is set. When a class_3222
  * in a class_3218 level triggers the sleep event, the handler tests the block state at
  * event.bedPos against the tag. On a match, it queues a delayed task through
- * BloodmoonMod.queueServerWork that calls method_7358(true, true), plays class_3417.field_15115 at
- * the bed and shows the player a message.
+ * BloodmoonMod.queueServerWork. When the task runs it checks again that bloodmoonActive is still
+ * set and that the block at the bed position still carries the tag; only then does it call
+ * method_7358(true, true), play class_3417.field_15115 at the bed and show the player a message.
  */
 package net.selreren.bloodmoon.procedures.player;
 
@@ -29,6 +30,14 @@
 
 @EventSubscriber
 public class BlockSleepBloodmoonProcedure {
+    // Ticks between the player lying down and being woken.
+    private static final int WAKE_DELAY_TICKS = 50;
+
+    private static final class_6862<class_2248> BLOODMOON_BEDS = class_6862.method_40092(
+            class_7924.field_41254,
+            class_2960.method_60655("bloodmoon", "beds")
+    );
+
     @Subscribes
     public static void onPlayerInBed(PlayerSleepEvent event) {
         class_1657 player = event.player;
@@ -37,24 +46,24 @@
             if (player instanceof class_3222 serverPlayer) {
                 class_2338 bedPos = event.bedPos;
 
-                // The block state is read once, when the event fires; the tag test uses this value
-                // and is not repeated in the queued task.
+                // The block state and bloodmoonActive are read here to decide whether to queue the
+                // wake-up; the queued task reads both again, since either can change during the delay.
                 class_2680 bedState = level.method_8320(bedPos);
-                
-                class_6862<class_2248> bedTag = class_6862.method_40092(
-                        class_7924.field_41254,
-                        class_2960.method_60655("bloodmoon", "beds")
-                );
 
-                // bloodmoonActive is also read only at event time, so the queued task runs even if
-                // the flag changes during the delay.
                 boolean isBloodmoon = ObliviousVariables.getMapVars(level, MapVariables.class).bloodmoonActive;
 
-                if (isBloodmoon && bedState.method_26164(bedTag)) {
+                if (isBloodmoon && bedState.method_26164(BLOODMOON_BEDS)) {
                     // Wake the player shortly after they lie down
-                    BloodmoonMod.queueServerWork(50, () -> {
-                        // This check runs when the task executes, not when the event fires, so
-                        // nothing happens if method_6113() has become false by then.
+                    BloodmoonMod.queueServerWork(WAKE_DELAY_TICKS, () -> {
+                        // These checks run when the task executes, not when the event fires: the
+                        // bloodmoon may have ended or the bed may have been broken or replaced.
+                        if (!ObliviousVariables.getMapVars(level, MapVariables.class).bloodmoonActive) {
+                            return;
+                        }
+                        if (!serverLevel.method_8320(bedPos).method_26164(BLOODMOON_BEDS)) {
+                            return;
+                        }
+                        // Nothing happens either if method_6113() has become false by then.
                         if (serverPlayer.method_6113()) {
                             serverPlayer.method_7358(true, true);
                             serverLevel.method_8396(null, bedPos, class_3417.field_15115, class_3419.field_15248, 1.0F, 1.0F);
